The network check dialog can run only one test per opening. After the first press of start, pressing it again does nothing, even if the user has picked a different host in the spinner. The user has to close the dialog and open a new one to compare hosts. Pressing start again should stop any test in progress, clear the output and begin a fresh test against the host now selected. A test that has been stopped or replaced should no longer write into the output, so the text always belongs to the current run.

Today the start branch of onClick is guarded by `this.listener == null`. The first press creates a NetworkTester, stores it in listener and starts it with the selected spinner entry. Nothing ever sets listener back to null, not even the exit branch, which only calls stop() on it. So every later press of start falls through silently. The class comment states this model outright: start creates the tester and exit stops it, with no way to run a second test.

That matters because the dialog offers four hosts in a spinner. The obvious use is to try one host, look at the result and then try another. Take an example. The user selects "tsapi.amap.com" and presses start, and messages are appended to infoView. Then the user selects "restsdk.amap.com" and presses start again. Under the present lines the listener is not null, so nothing happens and the view keeps showing the first host's output. Under the new lines the first tester is stopped, infoView is cleared and a new tester is started with "restsdk.amap.com".

One fix the code invites is simply to drop the null check and overwrite listener. That would leak the old tester: it would keep running with no reference left to stop it, and its callback would keep appending to the same infoView. The output of two hosts would then interleave. Instead I pull the logic into two private helpers. startTest stops whatever is running, clears the view, creates the new tester and starts it. stopTest stops the current tester, if any, and sets listener to null. The exit branch calls stopTest after cancel(), so exit behaves as before and also leaves the dialog able to start again if the same instance is shown later.

The subtle part is stale messages. NetworkTester probably reports on its own schedule, so a message from a tester may still arrive after stop() has been called on it. The callback calls infoView.append directly, so it is probably delivered on the UI thread, but that does not stop a late message from arriving. To keep the cleared view clean, I add a private int runId. Each startTest increments it and the anonymous Callback captures the value as a final local. The callback appends only when its captured id still equals the current runId. stopTest also increments runId, so a stopped tester goes quiet even when no new run follows. Comparing the tester instance itself would also work, but the callback is built before the assignment to listener, so a counter is simpler and needs no extra field on the callback.

I keep listener public and typed as before, since other code may read it. It still holds the tester of the current run. The only difference is that it becomes null after exit or just before a restart. The spinner choices, the cancelable setting and the exit-then-stop order stay the same. Clearing with setText("") is the one new visible effect on output, and that is what the request asks for: the text belongs to the current run.

Edge cases: pressing start twice on the same host restarts that host's test, which is harmless and arguably useful. Pressing exit before any start finds listener null, so stopTest does nothing, as before. Pressing exit during a run stops the tester and bumps runId, so nothing more reaches infoView.

The class header comment has to be corrected. "start creates it, exit stops it" stops being true once start also replaces a running tester. I rewrite it to say that start replaces the tester, stopping any earlier one, and that messages from a replaced tester are dropped. The inline comment about the spinner entry being the target still holds, and I extend it to describe the restart behaviour.

A test should pin down four things. A second start while a tester is running calls stop() on the first. It constructs a new tester with the newly selected host. A message delivered through the first tester's callback after the restart does not reach infoView. And after exit, a start on the same dialog instance does begin a new test.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled, where the user picks one of four hosts and
  * starts a NetworkTester against it. Each message the tester reports is appended to a text view.
- * The listener field is the only shared state: start creates it, exit stops it.
+ * The listener field holds the tester of the current run: start replaces it, stopping any earlier
+ * one, and exit stops it. Messages from a stopped or replaced tester are dropped, so the text view
+ * only shows the output of the current run.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public NetworkTester listener;
     public TextView infoView;
     public Spinner serverSpinner;
+    private int runId;
 
     public NetworkInfoDialog(Context context) {
         super(context, R.style.amap_navi_dialog_theme);
@@ -54,20 +57,37 @@
     public final void onClick(View v) {
         if (R.id.exit == v.getId()) {
             cancel();
-            NetworkTester networkTester = this.listener;
-            if (networkTester != null) {
-                networkTester.stop();
-            }
-        } else if (R.id.start == v.getId() && this.listener == null) {
-            this.listener = new NetworkTester(getContext(), new NetworkTester.Callback() {
-                @Override
-                public final void onMessage(String message) {
+            stopTest();
+        } else if (R.id.start == v.getId()) {
+            // The selected spinner entry, one of the four host names above, is the target passed
+            // to the tester. Pressing start again stops the running test and begins a fresh one,
+            // so another host can be tried without reopening the dialog.
+            startTest(this.serverSpinner.getSelectedItem().toString());
+        }
+    }
+
+    private void startTest(String host) {
+        stopTest();
+        this.infoView.setText("");
+        final int id = ++this.runId;
+        this.listener = new NetworkTester(getContext(), new NetworkTester.Callback() {
+            @Override
+            public final void onMessage(String message) {
+                // A tester that has been stopped or replaced may still report; ignore it.
+                if (id == NetworkInfoDialog.this.runId) {
                     NetworkInfoDialog.this.infoView.append(message);
                 }
-            });
-            // The selected spinner entry, one of the four host names above, is the target passed
-            // to the tester.
-            this.listener.start(this.serverSpinner.getSelectedItem().toString());
+            }
+        });
+        this.listener.start(host);
+    }
+
+    private void stopTest() {
+        NetworkTester networkTester = this.listener;
+        if (networkTester != null) {
+            this.listener = null;
+            this.runId++;
+            networkTester.stop();
         }
     }
 }
